The endpoint addresses disagree about who supplies the slash between base address and path. With the default API base, the addresses for stopping a face mask, the user agreement and sharing an activity contain a double slash. If `beauty.apiBaseUrl` is set without a trailing slash, those three come out right, but the others run host and path together. No single value suits them all.

Every address should have exactly one slash there, whether an override of either base property ends in none, one or several. Surrounding whitespace should be ignored, and a blank override should mean the default.

The addresses here are plain string concatenations: a base, then a fixed path. That only works if both sides agree on who owns the slash between them, and at the moment they do not. The default for `apiBaseUrl` ends in a slash, and `checkVersionUrl` relies on that by appending `api/system/checkVersion`. A few lines below it, `stopFaceMaskUrl`, `userAgreementUrl` and `shareActivityUrl` append paths that start with a slash of their own.

With no property set, `checkVersionUrl` therefore ends in a clean `/api/system/checkVersion`, while `stopFaceMaskUrl` ends in `//api/facemask/stopFaceMask`. Some servers collapse a doubled slash and others treat it as a different path, so whether those three calls work depends on the leniency of whatever sits at the other end. That is too fragile for something that is just a typing slip in three literals.

The override makes it worse. Suppose `beauty.apiBaseUrl` is set to a value ending in port 8080 with no slash after it, which is a natural way to write a base address. `checkVersionUrl` then contains `8080api/system/checkVersion`, which is not a usable address, and `headerInfoUrl` gets `8080api/home/getHeaderInfo`. The three odd ones, however, come out correctly as `8080/api/...`. So with a trailing slash three addresses are off, and without one the rest are broken. Nobody can pick a value that satisfies both groups, which tells me the fault is in this class and not in how the property is set.

Two things need to change together. The three paths have to follow the same convention as their neighbours, with no leading slash, and the base has to be guaranteed to end in exactly one. Doing only the first repairs the default but leaves the slashless override broken. Doing only the second turns that override into one that yields the double slash as well.

I considered a joining helper that every field would call with its path, trimming slashes on both sides. It would be robust, but it means rewriting every declaration in the class to guard against a mistake that exists in three of them. Settling the base once, where it is read, gives the same guarantee to all the existing concatenations without touching them. The convention is then simple enough to state in a comment: bases end in one slash, paths start without one.

So both base fields go through `readBaseUrl`, which takes the property name and the default, and hands the chosen value to `withSingleTrailingSlash`. That second method walks back over any slashes at the end and puts one back. For the value ending in `8080` it returns `8080/`; for `8080/` it returns the same text; for `8080//` it returns `8080/`. The resulting `checkVersionUrl` contains `8080/api/system/checkVersion` in all three cases, and `stopFaceMaskUrl` contains `8080/api/facemask/stopFaceMask`.

A blank override deserves a decision too. Today `System.getProperty` returns its default only when the property is absent, so a property that is present but empty makes the base an empty string and `checkVersionUrl` becomes the bare `api/system/checkVersion`. If I only appended a slash, it would become `/api/system/checkVersion`, which still has no host and is no better. An empty value most likely comes from a launch script whose variable was not filled in, so treating it as unset is the useful reading. Surrounding whitespace gets trimmed for the same reason: a stray space after the address would otherwise end up in the middle of every URL, and it would also hide a trailing slash from the check.

I stop there on purpose. A value without a scheme is still passed through with only its ending tidied, because guessing a scheme would be deciding something for the person who set it. The same goes for a value that carries a query string; that has never been a meaningful base, and I see no sensible repair for it.

Initialization order matters because everything is a static field. The base fields are assigned first, in textual order, and the concatenations after them pick up the settled value. Calling static methods declared at the bottom of the class from those initializers is fine, since the methods use only their arguments and local variables and read no static field that might still be null. If I introduced constants for them, those would have to be placed with care, so I leave the property names inline as they are now.

For callers nothing changes in shape: the fields keep their names, their type and their mutability, and they are still computed once. The defaults already end in a single slash, so they pass through untouched, and `checkVersionUrl`, which the version check posts to, stays identical by default. The activity list address doubles as a cache key elsewhere in the app. It will probably keep its default value too, as its path is written without a leading slash, so existing cache entries should still be found.

The one visible difference under default settings is that the three addresses lose their extra slash. They then have the same form as the sibling endpoints under the same base, so the server should handle them at least as well as before, though it is worth calling each of the three once against the real service.

A test should pin the three addresses against the default base, and then check `checkVersionUrl` and `stopFaceMaskUrl` together for overrides with no slash, one slash, two slashes, surrounding spaces and an empty value. `mobileBaseUrl` needs at least the slashless and blank cases, since it is now read the same way. Because the properties are read only when the class initializes, each case needs a fresh class loader or its own process; setting the property again in an already initialized class would prove nothing.

@@ -4,13 +4,20 @@
  * beauty.mobileBaseUrl and beauty.apiBaseUrl. These are read only when the class is first
  * initialized, so they must be set before any field is touched. Every derived address is a string
  * fixed at that moment, so assigning a new apiBaseUrl later leaves the addresses below unchanged.
+ *
+ * The slash between base and path belongs to the base: both base addresses are brought to end in
+ * exactly one slash when they are read, and every path below is written without a leading slash.
+ * An override may therefore end in a slash or not; a blank override counts as not set.
  */
 package cn.cydelin.util;
 
 public class ApiUrls {
 
-	public static String mobileBaseUrl   = System.getProperty("beauty.mobileBaseUrl", "http://m.service.example/");
-	public static String apiBaseUrl = System.getProperty("beauty.apiBaseUrl", "http://api.service.example/");
+	/**
+	 * Base addresses, always ending in exactly one slash after initialization.
+	 */
+	public static String mobileBaseUrl   = readBaseUrl("beauty.mobileBaseUrl", "http://m.service.example/");
+	public static String apiBaseUrl = readBaseUrl("beauty.apiBaseUrl", "http://api.service.example/");
 	
 	/**
 	 * Home screen content: header ads and hot posts.
@@ -141,9 +148,12 @@
     public static String checkDeviceInfoUrl = apiBaseUrl + "api/ucenter/checkDevice";
     public static String checkVersionUrl = apiBaseUrl + "api/system/checkVersion";
     
-    public static String stopFaceMaskUrl = apiBaseUrl + "/api/facemask/stopFaceMask";
-    public static String userAgreementUrl = apiBaseUrl + "/api/system/getUserAgreement";
-    public static String shareActivityUrl = apiBaseUrl + "/api/activity/shareActivity";
+    /**
+     * Stopping a face mask session, the user agreement and sharing an activity.
+     */
+    public static String stopFaceMaskUrl = apiBaseUrl + "api/facemask/stopFaceMask";
+    public static String userAgreementUrl = apiBaseUrl + "api/system/getUserAgreement";
+    public static String shareActivityUrl = apiBaseUrl + "api/activity/shareActivity";
     
     /**
      * Phone-number check, then notification endpoints for the unread count, ignoring, listing by
@@ -161,5 +171,29 @@
     public static String homeItemListUrl = apiBaseUrl  + "api/home/getHomeItemList";
     public static String headerInfoUrl = apiBaseUrl  + "api/home/getHeaderInfo";
     
+    /**
+     * Reads a base address from a system property. Whitespace around the value is ignored, and
+     * defaultUrl is used when the property is missing or blank.
+     * Runs while the static fields above are being initialized, so it must not read any of them.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String baseUrl = System.getProperty(property, defaultUrl).trim();
+        if (baseUrl.length() == 0) {
+            baseUrl = defaultUrl;
+        }
+        return withSingleTrailingSlash(baseUrl);
+    }
+    
+    /**
+     * Returns the address ending in exactly one slash, whether it came with none, one or several.
+     */
+    private static String withSingleTrailingSlash(String baseUrl) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/";
+    }
+    
     
 }
